The rework screen gives no useful feedback outside the happy path. It lets the user commit without picking a time or typing a reason, and without an order to refer to. Any server reply other than success, an empty reply, or an unreadable one leaves the screen open with no word to the user. During the one-second wait after a success, the commit can be pressed again and sends a duplicate rework. If the request cannot be built, the loading view stays up for good. Every commit should either be refused with a reason or end in a visible outcome.

Today the commit case reads the reason from editText and builds the JSON body from orderId, timeStr and that reason, then hands it to NetThread.PostDataThread. Nothing is checked first. The field comments say so plainly. timeStr stays "" until the picker answers, and orderId is -1 when the caller passes no "orderId". Both are sent unchanged, and the comment above the reason says an empty reason goes out as an empty string. So the server receives requests that cannot be meaningful, and whatever it answers is then dropped by the handler.

The handler is the second half of the problem. In case 1 it first makes the button clickable again and hides the loading view. Then it parses the reply only if result is non-null and non-empty. A null or empty result, which is what a failed request most likely produces, simply ends there with no toast. A parsed reply goes through a switch on ResultSign that has only case 0, so any other code is ignored. The comment above it states as much. A reply that lacks ResultSign or MessageKey throws into the catch, which only prints the stack trace. In all three situations the user sees the spinner vanish and nothing else.

The success path has its own flaw. The button is re-enabled before parsing, and then the finish is posted with a one-second delay. For that second the commit button is live, and a second tap posts another UserBack request for the same order. The reply to that one could also arrive after the activity has finished.

The onClick path also mishandles a failure while building the request. If the JSONStringer chain or the thread start throws, the catch prints the trace. Execution then falls through to setClickable(false) and setVisibility(View.VISIBLE). No reply will ever come, so the screen is stuck with a disabled button under a loading overlay.

I want a single rule for the whole commit flow. A commit is either refused up front with a reason, or it produces exactly one visible outcome: success and finish, or a message and a re-enabled button. To keep that rule in one place, I add three private helpers to the activity. checkInput decides whether a commit may go out and explains why not. onCommitFailed re-enables the button, hides the loading view and toasts a text. onCommitSucceeded hides the loading view, shows the server message and schedules the existing setResult(10) and finish after 1000 ms. Each of the three exits in the handler, plus the catch in onClick, then calls one of these instead of fiddling with the views itself.

checkInput refuses an orderId of -1, an empty timeStr and a reason that is blank after trimming. I use TextUtils.isEmpty for timeStr, which also covers a null "datetime" extra from the picker, and that needs the android.text.TextUtils import. For a blank reason I also move focus to editText, since that is where the user has to act. The reason itself is still sent exactly as typed. I only trim for the check, because the body format is something the server relies on and I do not want to alter what reaches it. The field comments on timeStr and orderId must change, since neither value is sent in its empty form any more.

I thought about validating only the time and reason and leaving orderId alone. But -1 is a sentinel that the screen invents, not a real order, and sending it as the model Id cannot do anything useful. Refusing it with a message is the honest outcome. The normal caller opens this screen from the order detail screen, which probably always supplies the id, so in practice this branch should be rare.

In onClick the request setup moves inside the try. The button is disabled and the loading view shown only after the thread has started. The catch calls onCommitFailed with a message that the request could not be sent. A thrown exception now leaves the button usable and tells the user, instead of freezing the screen.

In the handler I restructure case 1 around the three outcomes rather than one large try. An empty or null result goes straight to onCommitFailed with a network message. Parsing sits in its own try whose catch reports a data error and breaks out of the switch. Java's definite assignment is satisfied there, because the catch cannot complete normally, so code and message are assigned whenever the code below runs. Code 0 calls onCommitSucceeded. Any other code calls onCommitFailed with MessageKey when the server provided one, and a generic failure text otherwise. I switch MessageKey from getString to optString with a default of "". A reply with ResultSign but no message should still count as success or failure by its code, not as broken data. onCommitSucceeded substitutes a short confirmation when the text is empty so the toast is never blank.

The key point on the success path is that onCommitSucceeded does not re-enable the button. The activity is about to finish, and keeping the commit unclickable closes the window for a duplicate request. The old comment about re-enabling before parsing becomes false and goes away with the block it described. I considered keeping the early re-enable and adding a separate flag to ignore taps after success. But clickability already is that flag here, and the original onClick already used it to block a second commit, so leaving it off is the simplest consistent choice.

Two examples make the difference concrete. With orderId 7, the picker never opened and the reason "刹车异响", the present code posts {"model":{"Id":7,"O_ReworkDateStr":"","O_ReworkReason":"刹车异响"}}. Whatever comes back, the user learns nothing unless it is ResultSign 0. Under the new lines nothing is posted, and the toast "请选择返工时间" appears. Now take a valid commit whose reply is {"ResultSign":1,"MessageKey":"订单状态不允许返工"}. Today the spinner disappears and the screen stays silent. With the change the toast shows that server text, and the button is clickable again for a retry.

For a reply of {"ResultSign":0,"MessageKey":"提交成功"}, the toast and the delayed result 10 stay exactly as before. The only difference is that the button stays disabled until the activity finishes. The caller therefore still receives result code 10 one second after the toast, which is what the order detail screen probably relies on.

A test should pin down several cases. A commit with an empty time, a blank reason or a missing orderId starts no request and leaves the loading view hidden. Messages of what 1 with a null result, with "not json", with a non-zero ResultSign, and with a non-zero ResultSign but no MessageKey each leave the button clickable and the loading view gone. A ResultSign 0 reply keeps the button unclickable and, after the looper advances one second, finishes the activity with result 10. The existing Robolectric setup of the activity from an order detail intent should keep working unchanged, since onCreate and initView are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,11 +36,11 @@
 	private TextView button_commit;
 
 	/**
-	 * Stays "" until a time is picked, and is sent as "" if the user never opens the picker.
+	 * Stays "" until a time is picked; the commit is refused while it is empty.
 	 */
 	private String timeStr = "";
 	/**
-	 * -1 when the caller passes no "orderId"; it is sent as the model Id unchanged.
+	 * -1 when the caller passes no "orderId"; the commit is refused in that case.
 	 */
 	private int orderId;
 
@@ -90,8 +91,11 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.rework_btncommit:
-			// An empty reason is sent as an empty string, since nothing checks it.
+			// The reason is sent as typed; checkInput only rejects one that is blank.
 			String message = editText.getText().toString();
+			if (!checkInput(message)) {
+				break;
+			}
 
 			try {
 				String url = Configs.url + "OrderServiceApp.svc/UserBack";
@@ -101,14 +105,66 @@
 						.key("O_ReworkDateStr").value(timeStr).key("O_ReworkReason").value(message).endObject()
 						.endObject();
 				new NetThread.PostDataThread(mHandler, url, jsonStringer, 1).start();
+				// Blocks a second commit until mHandler receives the reply.
+				button_commit.setClickable(false);
+				loadingLayout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Blocks a second commit until mHandler receives the reply.
-			button_commit.setClickable(false);
-			loadingLayout.setVisibility(View.VISIBLE);
+				// No reply will come, so the screen must not stay locked.
+				onCommitFailed("返工申请发送失败，请稍后重试");
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks what the commit would send and tells the user what is missing. Returns false when
+	 * nothing should be sent.
+	 */
+	private boolean checkInput(String message) {
+		if (orderId == -1) {
+			Toast.makeText(this, "订单信息缺失，无法申请返工", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(timeStr)) {
+			Toast.makeText(this, "请选择返工时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (message.trim().length() == 0) {
+			Toast.makeText(this, "请填写返工原因", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a commit that did not succeed: the user sees why and may commit again.
+	 */
+	private void onCommitFailed(String text) {
+		button_commit.setClickable(true);
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends an accepted commit. The commit stays unclickable so the wait before finishing cannot
+	 * send the request twice.
+	 */
+	private void onCommitSucceeded(String text) {
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(this, TextUtils.isEmpty(text) ? "返工申请已提交" : text, Toast.LENGTH_SHORT).show();
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Result code 10 reaches the activity that started this one,
+				// one second after the toast appears.
+				ReworkActivity.this.setResult(10);
+				ReworkActivity.this.finish();
+			}
+		};
+		handler.postDelayed(runnable, 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -118,40 +174,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				String result = (String) msg.obj;
+				if (result == null || result.equals("")) {
+					// No body usually means the request never reached the server.
+					onCommitFailed("网络异常，请稍后重试");
+					break;
+				}
+				LogUtil.e("返工返回结果", "result=" + result);
+				int code;
+				String message;
 				try {
-					// Re-enabled before parsing, so any reply, even one that later throws, lets
-					// the user retry.
-					button_commit.setClickable(true);
-					loadingLayout.setVisibility(View.GONE);
-					String result = (String) msg.obj;
-					if (result != null && !result.equals("")) {
-						LogUtil.e("返工返回结果", "result=" + result);
-						JSONObject object = new JSONObject(result);
-						// Missing ResultSign or MessageKey throws into the catch, and no toast is
-						// shown.
-						int code = object.getInt("ResultSign");
-						String message = object.getString("MessageKey");
-						// Only ResultSign 0 produces feedback; any other code leaves the screen
-						// silently open.
-						switch (code) {
-						case 0:
-							Toast.makeText(ReworkActivity.this, message, Toast.LENGTH_SHORT).show();
-							Handler handler = new Handler();
-							Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-									// Result code 10 reaches the activity that started this one,
-									// one second after the toast appears.
-									ReworkActivity.this.setResult(10);
-									ReworkActivity.this.finish();
-								}
-							};
-							handler.postDelayed(runnable, 1000);
-							break;
-						}
-					}
+					JSONObject object = new JSONObject(result);
+					// A missing ResultSign makes the reply unusable; MessageKey is optional.
+					code = object.getInt("ResultSign");
+					message = object.optString("MessageKey", "");
 				} catch (Exception e) {
 					e.printStackTrace();
+					onCommitFailed("返回数据异常，请稍后重试");
+					break;
+				}
+				// Every code produces feedback: 0 finishes the screen, any other lets the user
+				// retry.
+				if (code == 0) {
+					onCommitSucceeded(message);
+				} else {
+					onCommitFailed(TextUtils.isEmpty(message) ? "返工申请失败，请稍后重试" : message);
 				}
 				break;
 			}
